An expand request whose resource ids are missing or do not name string-array resources throws out of the worker. The request never finishes properly. No error broadcast goes out, and the stored status stays at EXPANDING. Because that status is persisted, isLoading and isSaving keep answering true afterwards, even across restarts.

A bad or missing resource id should instead end the request like any other failed expand. That means status ERROR_EXPANDING, an error broadcast carrying the playlist's id, and the current playlist left untouched. Screens waiting on the expand can then stop waiting.

The expand branch reads four resource ids from the intent with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray. The comment above those reads already admits the problem. An absent extra yields 0, and getStringArray throws Resources.NotFoundException for any id that is not a string-array resource. Nothing in the branch catches that exception, so it leaves onHandleIntent.

By that point setStatus(PlaylistStatus.EXPANDING) has already run and committed EXPANDING to the private preferences. The exception skips every later setStatus and every broadcast. On the worker thread it probably also takes the process down. The persisted status is never corrected. getStatus keeps reading EXPANDING, so isExpanding, isLoading and isSaving all report work in progress that no longer exists.

Take a concrete case: an expand intent with valid file, title and description arrays but no EXTRA_TRACK_TYPES_RES_ID. Today TRACK_TYPES_ID is 0, the fourth getStringArray call throws, and receivers get nothing. The status stays EXPANDING indefinitely. With the change, the exception is caught and expandedPlaylist stays null. The existing result handling then reaches its final else and sets ERROR_EXPANDING. It broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to plId. currentPlaylist is not replaced. No save happens even when EXTRA_SAVE_AFTER_EXPANDING is true, because the save only runs in the EXPANDED branch. An intent with a nonzero id that names a string resource rather than an array takes exactly the same path.

I want the failure handled at the four getStringArray calls rather than by checking for 0 up front. A zero check would catch only the absent-extra case and miss ids that point at the wrong kind of resource. Catching NotFoundException covers both with one mechanism. The reads go into a try block and set a local flag only once all four arrays are in hand. The copying of formatVersion, expanded, priority and imageUrl into the expander, and the addTracks/build call, run only when that flag is set. That way the expander is never fed null arrays. The catch prints the stack trace, which matches how savePlaylist and loadPlaylist treat their IOExceptions.

I keep the expander construction where it is, before the reads. If the construction moved after the reads, a failed read would leave the field holding the expander from an earlier request. The post-check on expander.isCancelled() would then consult that stale object. With the current order, the field always belongs to this request. A cancel that arrives while the arrays are being read still calls cancel() on this expander from onStartCommand. In that case the existing isCancelled() check wins and the request reports CANCELLED_EXPANDING, as it does today for a cancel during addTracks.

I deliberately leave the cancellation precedence alone, along with the broadcast shapes and the no-playlist path that reports ERROR_EXPANDING without an id. Successful expands behave exactly as before. When all four arrays resolve, the same fields are copied and the same build result is passed to AudioService.onPlaylistExpanded, stored in currentPlaylist and broadcast. The only new outcome is an error broadcast where there used to be an exception. The comment above the id reads currently says the ids all go to getStringArray and may throw, with no recovery. I am rewriting it to say the exception is caught and the request ends in ERROR_EXPANDING. The final else branch also gains a note that missing arrays are one of the ways it is reached, since that is no longer obvious from the code beside it.

Tests should pin down three things. First, an expand intent missing one resource-id extra ends with getStatus returning ERROR_EXPANDING and isLoading and isSaving returning false. Second, that intent produces an ACTION_ERROR broadcast containing the original playlist's id and no ACTION_PLAYLIST_EXPANDED. Third, getCurrentPlaylist still returns the pre-expand playlist. A companion case with the save flag and a file name should show that no PLAYLIST_SAVED or ERROR_SAVING broadcast follows. A case with all four valid arrays should still produce EXPANDED and the expanded broadcast.

@@ -327,9 +327,10 @@
                 Playlist pl = (currentPlaylist);
                 if (pl != null) {
                     String plId = pl.id;
-                    // Each id defaults to 0 when absent, yet all four go to getStringArray, which
-                    // throws Resources.NotFoundException for an id that is not a string-array
-                    // resource.
+                    // Each id defaults to 0 when absent. An id of 0, or one that is not a
+                    // string-array resource, makes getStringArray throw
+                    // Resources.NotFoundException; that is caught below and the request ends in
+                    // ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     final int FILES_ID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int TITLES_ID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int DESCRIPTIONS_ID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,18 +351,32 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(pl.id, pl.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(FILES_ID);
-                                String[] titles = resources.getStringArray(TITLES_ID);
-                                String[] descriptions = resources.getStringArray(DESCRIPTIONS_ID);
-                                String[] trackTypes = resources.getStringArray(TRACK_TYPES_ID);
-                                // The expanded copy keeps the source playlist's format version,
-                                // expanded flag, priority and image URL; only id and name go
-                                // through the constructor.
-                                expander.formatVersion = pl.formatVersion;
-                                expander.expanded = pl.expanded;
-                                expander.priority = pl.priority;
-                                expander.imageUrl = pl.imageUrl;
-                                expandedPlaylist = (expander.addTracks(files, titles, descriptions, trackTypes)).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound = false;
+                                try {
+                                    files = resources.getStringArray(FILES_ID);
+                                    titles = resources.getStringArray(TITLES_ID);
+                                    descriptions = resources.getStringArray(DESCRIPTIONS_ID);
+                                    trackTypes = resources.getStringArray(TRACK_TYPES_ID);
+                                    arraysFound = true;
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing or wrong resource id leaves expandedPlaylist null,
+                                    // so the request is reported as ERROR_EXPANDING below.
+                                    ex.printStackTrace();
+                                }
+                                if (arraysFound) {
+                                    // The expanded copy keeps the source playlist's format version,
+                                    // expanded flag, priority and image URL; only id and name go
+                                    // through the constructor.
+                                    expander.formatVersion = pl.formatVersion;
+                                    expander.expanded = pl.expanded;
+                                    expander.priority = pl.priority;
+                                    expander.imageUrl = pl.imageUrl;
+                                    expandedPlaylist = (expander.addTracks(files, titles, descriptions, trackTypes)).build();
+                                }
                             }
                         }
                     }
@@ -388,6 +403,8 @@
                             savePlaylist(expandedPlaylist, fileName);
                         }
                     } else {
+                        // Reached when a resource array could not be read or the expander built
+                        // no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, plId);  // Need to broadcast the playlist's ID
                     }
